The pickaxe can break bedrock at no cost. A successful break removes the block and hands out a bedrock item with Silk Touch, but the tool loses no durability at all. With enough clicks, one pickaxe can dig through any amount of bedrock.

Each successful bedrock break should cost the pickaxe a sizeable share of its durability. A pickaxe too worn to pay that cost should not break bedrock at all, so the feature never silently destroys the tool. The rare bedrock break then has a real price in repairs.

Right now the AttackBlockCallback listener works through a chain of checks: client side, spectator, held item, bedrock, creative, then a 5% roll. When all of them pass it calls level.destroyBlock(pos, false, player), maybe drops a bedrock stack, and returns InteractionResult.SUCCESS. Nothing in that chain touches the held ItemStack except to read its enchantments. Returning SUCCESS also ends the attack before any normal handling. So a bedrock break is completely free for the tool, while ordinary blocks mined with it cost durability.

I want a fixed durability cost on each successful break. The material is declared with 3000 durability, so a cost of 100 is heavy without being absurd. It allows about thirty breaks from a fresh tool before repairs. I will keep the number as a private static final constant next to TOOL_MATERIAL. That way it sits beside the durability it is measured against and can be tuned in one place.

To apply the damage I will use stack.hurtAndBreak with the player and the equipment slot for the hand that did the attack. LivingEntity.getSlotForHand(hand) gives that slot from the InteractionHand the callback already receives. Going through hurtAndBreak instead of setting the damage value directly keeps vanilla behaviour. Unbreaking probably still reduces the loss, and the break sound and item removal happen if the tool reaches its limit. The method is called with the same stack the listener already fetched with getItemInHand(hand), so it damages exactly the item that was checked.

The second part is a guard. If the remaining durability is not more than the cost, the listener returns PASS and leaves the bedrock alone. Remaining durability is getMaxDamage() minus getDamageValue(). The comparison is "less than or equal", because a remaining value equal to the cost would push the damage to the maximum and destroy the tool. I also wrap the check in isDamageableItem(). Without that, a stack made unbreakable through components would be blocked for no reason, because its max damage would not mean anything.

The guard belongs after the creative check and before the random roll. Creative players already get PASS earlier in the chain, so the guard never has to think about them. hurtAndBreak would ignore creative players anyway, but they never reach it. Putting the guard before the roll means a worn pickaxe does not use up a random draw, and it behaves the same way on every click: it simply acts like an ordinary attack on bedrock. The existing comment about "about one bedrock attack in twenty" is still true for pickaxes that pass the guard.

Another option is to let the break happen and let hurtAndBreak destroy the tool when it runs out. I prefer refusing the break. A player who gets one bedrock item and loses a 3000-durability netherite-tier pickaxe in the same moment would call that a bug. Keeping the last sliver of durability lets them repair and try again. A further option is to make the cost scale with Unbreaking by hand, but hurtAndBreak already handles enchantment-based reduction, so doing it twice would be wrong.

The damage call goes after the block is destroyed and after the optional Silk Touch drop, just before returning SUCCESS. The Silk Touch flag was read from the stack before any damage, so the order does not change what drops. Because of the guard, the damage can never break the item, so the stack is still intact when the drop is spawned. The failure paths are unchanged. Every earlier check still returns PASS exactly as before, and a failed roll still costs nothing.

Two examples. Take a fresh pickaxe: damage 0, max 3000. Today a winning roll breaks the bedrock and the damage stays 0. After the change the remaining durability is 3000, which is above 100, so the break happens and the damage becomes 100, or less with Unbreaking. Now take a worn pickaxe at damage 2950. Today it breaks bedrock like any other. After the change the remaining durability is 50, which is not above 100, so the listener returns PASS before the roll and normal attack handling runs.

The header comment at the top of the file describes what happens when all checks pass, so it has to mention the durability cost and the worn-tool refusal, or it becomes misleading. The new import lines for EquipmentSlot and LivingEntity are also needed. The item registration only passes the constructor reference, so nothing outside the listener is affected. The constructor and TOOL_MATERIAL are unchanged.

A test should cover three things. A successful break raises the stack's damage value by the cost when the tool has no Unbreaking. A stack whose remaining durability equals the cost exactly is refused with PASS and the bedrock stays. A stack one point above that threshold breaks the bedrock and ends with exactly one point of durability left, not broken. A creative player should still get PASS with the damage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a netherite-tier pickaxe and, when the class loads, hooks a server-side block-attack
  * listener that lets holders now and then break bedrock. The listener runs its checks in turn, and
- * any failed check returns PASS so normal attack handling goes on. When every check passes, the
- * block is removed without loot and, if the held stack has Silk Touch, one bedrock item drops at
- * the block's centre.
+ * any failed check returns PASS so normal attack handling goes on. A pickaxe too worn to pay the
+ * bedrock durability cost fails a check too, so it never breaks itself on bedrock. When every
+ * check passes, the block is removed without loot, the pickaxe takes the durability cost and, if
+ * the held stack has Silk Touch, one bedrock item drops at the block's centre.
  */
 package net.mcreator.atimod.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +37,12 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 14f, 0f, 18,
             TagKey.create(Registries.ITEM, Identifier.parse("ati_mod:netherite_and_diamond_picaxe_repair_items")));
+
+    /**
+     * Durability taken from the pickaxe each time it breaks bedrock, before Unbreaking is applied.
+     * Against the material's 3000 durability this allows about thirty breaks between repairs.
+     */
+    private static final int BEDROCK_BREAK_DURABILITY_COST = 100;
 
     public NetheriteAndDiamondPicaxeItem(Item.Properties properties) {
         super(properties.pickaxe(TOOL_MATERIAL, 1f, -3.2f).rarity(Rarity.RARE));
@@ -66,6 +75,13 @@
                 return InteractionResult.PASS;
             }
 
+            // A pickaxe that could not pay the full cost and survive is left alone, so breaking
+            // bedrock never destroys the tool; it just attacks the block normally.
+            if (stack.isDamageableItem()
+                    && stack.getMaxDamage() - stack.getDamageValue() <= BEDROCK_BREAK_DURABILITY_COST) {
+                return InteractionResult.PASS;
+            }
+
             // nextFloat is in [0,1), so only values below 0.05 go on: about one bedrock attack in
             // twenty breaks it.
             if (level.getRandom().nextFloat() >= 0.05f) {
@@ -93,6 +109,10 @@
                         new ItemStack(Blocks.BEDROCK.asItem()));
             }
 
+            // The break is paid for with durability; the check above guarantees the stack survives.
+            EquipmentSlot slot = LivingEntity.getSlotForHand(hand);
+            stack.hurtAndBreak(BEDROCK_BREAK_DURABILITY_COST, player, slot);
+
             // SUCCESS ends the attack here instead of passing it on to normal handling.
             return InteractionResult.SUCCESS;
         });
